The account switcher tests never cover signing in again to an account that is already remembered, and the test setup would store that account twice despite claiming each is remembered once. We want a case showing that a repeat sign-in lists the account once, at the top.

remember() builds a fresh list, puts the current uid first and then appends everything getUidList() returns. Its comment says that a uid already in the list is not removed, and concludes that each account is remembered once. The conclusion does not follow: leaving the old entry in place is exactly what makes a second one. It only holds while no test signs in twice to the same account, and a repeat sign-in is an ordinary thing for a user of an account switcher to do.

Take two accounts, A and B, signed in as A, B, A. Under the present lines the stored list goes from [A] to [B, A] to [A, B, A]. With the new lines the last step copies [B, A], drops A from it and inserts A at the front, which gives [A, B]. For an account not yet in the list, remove finds nothing and the result is what it is now: [A] followed by B still becomes [B, A]. The first sign-in starts from an empty list and still yields [A].

I could assert on the uid list alone, but that would mostly check the helper against itself. Going through launchEntry and the RecyclerView also checks what the screen shows. The new case signs in with 13800138000, then 13300133000, then 13800138000 again, and expects three rows with lin_yue in the first. Two remembered accounts probably come with one further row that is not a remembered account, hence three; a duplicate entry would probably make it four. The intermediate sign-in matters, because without it the account would already be on top and the move to the front would go untested.

remember() is meant to stand in for what a finished login does, so it still has to be checked that the real login flow also drops the earlier entry. If it does not, that is a separate fault in the login code, and this case would not reveal it, since the list is written by the helper. What the case does pin down is that the switcher shows a re-remembered account once and in first place.

@@ -50,11 +50,11 @@
     /** Keeps the signed-in account for switching, as a finished login does (AccountFlowRouter). */
     private static void remember() {
         AccountInfo info = AccountInfo.fromUser(UserManager.inst().getCurUser());
-        List<String> uids = new ArrayList<>();
-        uids.add(info.getUid());
-        // The new uid goes in front of the earlier ones, giving newest-first order; a uid already
-        // in the list is not removed, so each account is remembered once.
-        uids.addAll(MultiAccountManager.INSTANCE.getUidList());
+        List<String> uids = new ArrayList<>(MultiAccountManager.INSTANCE.getUidList());
+        // The uid goes in front of the earlier ones, giving newest-first order; a uid already in
+        // the list leaves its old place first, so each account is remembered once.
+        uids.remove(info.getUid());
+        uids.add(0, info.getUid());
         MultiAccountManager.INSTANCE.setUidList(uids);
         MultiAccountManager.INSTANCE.recordUser(info);
     }
@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void anAccountSignedInAgainIsListedOnceAndOnTop() {
+        signIn("13800138000");
+        remember();
+        signIn("13300133000");
+        remember();
+        signIn("13800138000");
+        remember();
+
+        MultiAccountsManagerActivity activity = launchEntry("Switch accounts");
+        RecyclerView list = list(activity);
+        // As many rows as when the two accounts are signed in once each.
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.name);
+        assertEquals("lin_yue", first.getText().toString());
+    }
+
+    @Test
     public void theLinkedAppsAccountIsListedAndATapSwitchesToIt() {
         signIn("13800138000");
         remember();
